The total shown for selected videos can drift away from what will actually be downloaded. Today a click checks or unchecks according to the button's current look and always adds or subtracts the video's size. An item the page already put in the download list can therefore be counted twice, and an item that is not in the list can have its size taken away, which gives totals that are too large or negative. The row state, the list and the total should always agree. The page's select-all / cancel-all state should also be right when nothing can be downloaded.

The adapter keeps two pieces of state that must match. mNeedDownloadVideoList is what the page view walks when it starts downloads. mCheckedSize is the running total that drives the red or black size text and the page's isEnoughSpace flag. They are updated from two sides. The page view clears the list and calls initCheckedSize, or adds items straight into getNeedDownloadVideoList() and then calls addCheckedSize. The click listener in getView changes both on its own.

Inside the click listener, the direction of the toggle comes from v.isSelected(). When the button is not selected, the item is checked and added to the list, or moved to the end if the list already holds it, and changeSize is added to mCheckedSize every time. When the button is selected, the item is unchecked, removed if present, and changeSize is subtracted every time. The size changes regardless of whether the list changed. The contains branch on the checking side shows the author expected items to already be in the list while their button looked unselected. In exactly that case the size is counted a second time.

The button's selected state is restored in getView from item.getIsChecked(), not from the list. So the row shows the item's own flag, while downloads follow list membership. The page view fills the list with add plus addCheckedSize and empties it with clear plus initCheckedSize. Neither step necessarily touches the items' flags, so probably the two disagree after those calls until something resets them.

Here is the first example. Video A is 300 MB and video B is 200 MB. The list holds only B and the total is 200 MB, but A's flag is still true, so its button shows selected. Clicking A today takes the unchecking path. It removes nothing, because A is not in the list, and subtracts 300, leaving −100 MB. The list still holds B, so the reset to 0 in the empty-list case does not run, and the page shows a negative size. A second click on A adds it and 300, giving 200 MB while the list holds 500 MB of video. From then on the space check is wrong.

Here is the second example. The page adds A to the list with addCheckedSize(300), so the total is 300, but A's flag is false and its button is unselected. Clicking A today finds it in the list, moves it to the end, and adds 300 again, for 600 MB with only one 300 MB video queued. If free space is, say, 500 MB, the size turns red and isEnoughSpace becomes false for no reason.

The fix I want is to treat list membership as the single truth and move the total only when membership actually changes. I put this in two private helpers next to the other small mutators. One helper sets the item's flag to true and, only if the list does not already contain the item, appends it and adds its size. The other sets the flag to false and, only if the item is removed from the list, subtracts its size. When the list becomes empty it keeps the existing reset to 0, and it also clamps a negative total to 0. The clamp covers drift the page can still cause through addCheckedSize, which I leave alone because the page relies on it as it is.

The click listener then asks the list, not the button, which way to go. If the item is not in mNeedDownloadVideoList the click checks it; otherwise it unchecks it. The button's selected state is set to match afterwards. This also protects against a row whose button is stale because the list changed without a rebind. The same MSG_UPDATE_CHECKED_COUNT message is still posted at the end, so the page update path stays the same.

In getView I restore the button's selected state from list membership. When the item's flag disagrees, I set the flag to match. With that, the row, the flag and the list agree whenever a row is bound. In the first example, A is shown unselected after the rebind, and a click adds it, giving 500 MB. In the second, A is shown selected, and a click removes it, giving 0 MB.

I considered the other fix the code suggests: drop the running total and add up getVideoSize over the list in the handler. That would make drift impossible. But addCheckedSize and getCheckedSize are part of how the page talks to the adapter. A page that adds to the running total without touching the list would silently lose that amount. Keeping the running total and only guarding the click path changes nothing for the page's own calls.

Another option is to keep v.isSelected() as the switch and just guard the size arithmetic with contains. That alone would stop the double count and the negative total. But the row would still show a selected button for an item that will not be downloaded, and the user's click would first have to "uncheck" something that is not checked. Tying the displayed state to the list fixes the cause, not only the arithmetic.

The all-or-none test in the handler has a small hole in the same area. It compares the list size with mCanDownloadItemCount before checking for an empty list. When no item can be downloaded, the count is 0, so an empty list matches the first branch and the page is told everything is selected. I reorder the two tests so an empty list always posts ALL_SELETED_FLAG. The full-list case then posts CANCEL_ALL_SELETED_FLAG only when something is actually checked. With a count above 0 the messages are exactly as today.

Some edge cases I keep in mind. Removing through List.remove(Object) drops only the first match, as the old contains-then-remove did. Duplicate entries can only come from the page adding the same item twice, and I do not change that path. Unsupported items still get an invisible button, so they cannot be clicked. initCheckedSize still resets only the size, as its comment says. I update the file header and the mCheckedSize field comment, because both now describe the list-driven behaviour.

A test should pin down several cases. A click on an item that is already in the list unchecks it and lowers the total by its size exactly once. A click on an item that is flagged checked but not in the list checks it and raises the total. After any sequence of clicks, the total equals the sum of sizes in the list when it started from a consistent state. Binding a row makes the button and the item flag match list membership. With a downloadable count of 0 and an empty list, the handler posts ALL_SELETED_FLAG to the page.

@@ -1,7 +1,9 @@
 /*
  * Lists videos offered for download, each with a select button, and tracks which are checked and
- * their total size. A click flips the item's checked state, updates mNeedDownloadVideoList and
- * mCheckedSize, then posts MSG_UPDATE_CHECKED_COUNT. The handler compares the total with the page
+ * their total size. mNeedDownloadVideoList is what gets downloaded, so a row shows its item as
+ * checked exactly when the item is in that list. A click checks an item that is not in the list and
+ * unchecks one that is; mCheckedSize only moves when the item actually enters or leaves the list.
+ * The click then posts MSG_UPDATE_CHECKED_COUNT. The handler compares the total with the page
  * view's free internal plus external space, colours the size text red or black, sets the page's
  * isEnoughSpace, and posts select-all or cancel-all messages to the page when all or none of the
  * downloadable items are checked. addCheckedSize goes through the same message.
@@ -32,7 +34,9 @@
 	private final String TAG = "VideoDownloadListAdapter";
 	
 	/**
-	 * Running total of getVideoSize over checked items.
+	 * Running total of getVideoSize over checked items. Clicks change it only when an item is
+	 * really added to or removed from mNeedDownloadVideoList, so a click never counts an item
+	 * twice or takes away the size of an item that was not counted.
 	 */
 	private long mCheckedSize = 0;
 	public final int MSG_UPDATE_CHECKED_COUNT=1;
@@ -62,6 +66,36 @@
     public void setCanDownloadItemCount(int canDownloadCount)
     {
     	mCanDownloadItemCount = canDownloadCount;
+    }
+    
+    /**
+     * Marks the item checked and, if it is not in the checked list yet, appends it and counts its
+     * size. An item already in the list is already counted, so the total is left alone.
+     */
+    private void markNeedDownload(VideoDownloadListData item)
+    {
+    	item.setChecked(true);
+    	if (!mNeedDownloadVideoList.contains(item)) {
+    		mNeedDownloadVideoList.add(item);
+    		mCheckedSize += item.getVideoSize();
+    	}
+    }
+    
+    /**
+     * Marks the item unchecked and, only if it was in the checked list, removes it and takes its
+     * size off the total.
+     */
+    private void unmarkNeedDownload(VideoDownloadListData item)
+    {
+    	item.setChecked(false);
+    	if (mNeedDownloadVideoList.remove(item)) {
+    		mCheckedSize -= item.getVideoSize();
+    	}
+    	// Once nothing is checked the total is forced to 0, whatever addCheckedSize added before;
+    	// a total below 0 can only come from such outside additions and is reset as well.
+    	if (mNeedDownloadVideoList.size() == 0 || mCheckedSize < 0) {
+    		mCheckedSize = 0;
+    	}
     }
     
     public void initCheckedSize()
@@ -103,12 +137,12 @@
 										mVideoDownloadPageView.getSelectSizeStr(),
 										Helper.unifyDataUnit(getCheckedSize())));
 				if(null != mNeedDownloadVideoList) {
-                    if(mNeedDownloadVideoList.size() == mCanDownloadItemCount) {
+                    if(mNeedDownloadVideoList.size() == 0) {
+                        // nothing is checked, even when no item can be downloaded at all
+                        mVideoDownloadPageView.getHandler().sendEmptyMessage(mVideoDownloadPageView.ALL_SELETED_FLAG);
+                    } else if(mNeedDownloadVideoList.size() == mCanDownloadItemCount) {
                         // every downloadable item is checked
                         mVideoDownloadPageView.getHandler().sendEmptyMessage(mVideoDownloadPageView.CANCEL_ALL_SELETED_FLAG);
-                    } else if(mNeedDownloadVideoList.size() == 0) {
-                        // nothing is checked
-                        mVideoDownloadPageView.getHandler().sendEmptyMessage(mVideoDownloadPageView.ALL_SELETED_FLAG);
                     }
                 }
 				break;
@@ -169,49 +203,28 @@
                 holder.noSupport.setText(mContext.getString(R.string.video_download_support_no_support));
 				holder.videoSelect.setVisibility(View.INVISIBLE);
 			}
-			// The selected state is restored from the item so a recycled row shows this item's
-			// state.
-			if(item.getIsChecked())
+			// The selected state is restored from the checked list, which is what gets downloaded,
+			// so a recycled row shows this item's state; the item's own flag is brought in line.
+			boolean inNeedDownloadList = mNeedDownloadVideoList.contains(item);
+			if(item.getIsChecked() != inNeedDownloadList)
 			{
-				holder.videoSelect.setSelected(true);
-			}
-			else {
-			    holder.videoSelect.setSelected(false);
-			}
+				item.setChecked(inNeedDownloadList);
+			}
+			holder.videoSelect.setSelected(inNeedDownloadList);
 			holder.videoSelect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					long changeSize = item.getVideoSize();
-					// The button's selected state before the toggle decides whether this click
-					// checks or unchecks.
-					if (!v.isSelected()) {
-						item.setChecked(true);
+					// Membership in the checked list, not the button's possibly stale look,
+					// decides whether this click checks or unchecks, so the total only moves
+					// when the item really enters or leaves the list.
+					if (!mNeedDownloadVideoList.contains(item)) {
+						markNeedDownload(item);
 						v.setSelected(true);
 						Log.i(TAG, "selected:" + item.getVideoName());
-						// Removing and adding again moves the item to the end and keeps a single
-						// entry.
-						if(mNeedDownloadVideoList.contains(item))
-						{
-						    mNeedDownloadVideoList.remove(item);
-						    mNeedDownloadVideoList.add(item);	
-						}else {
-						    mNeedDownloadVideoList.add(item);
-						}
-						mCheckedSize += changeSize;
 					} else {
-						item.setChecked(false);
+						unmarkNeedDownload(item);
 						v.setSelected(false);
 						Log.i(TAG, "cacel selected:" + item.getVideoName());
-						if(mNeedDownloadVideoList.contains(item))
-						{
-						    mNeedDownloadVideoList.remove(item);
-						}
-						mCheckedSize -= changeSize;
-						// Once nothing is checked the total is forced to 0, whatever
-						// addCheckedSize added before.
-						if(mNeedDownloadVideoList.size() == 0) {
-							mCheckedSize = 0;
-						}
 					}
 					// The page update goes through the same handler message as addCheckedSize.
 					mHandler.sendEmptyMessage(MSG_UPDATE_CHECKED_COUNT);
